The Word export endpoint only ever produces .docx documents, but it stores the file under whatever name the client sends. A request with fileName "minutes" is saved without any extension, and "a.pdf" is saved as a .pdf file that holds Word content. Users then download files their system cannot open, or opens with the wrong program. The name that is saved and returned should always end in .docx, with stray surrounding whitespace dropped and the legacy .doc ending upgraded. The fileName in the response should report the name actually used.

Today exportWord takes the file name straight from request.getFileName(). The only check is for null or blank, and in that case the name becomes "report.docx". Every other value reaches fileStorageService.save unchanged and is then echoed back in the ExportResult. The inline comment already admits the gap: the name is not checked for a .docx ending, so a requested "a.pdf" makes save store the file with a .pdf extension. The same applies to a name with no extension at all, such as "minutes", and to the old ".doc" ending. The bytes come from an XWPF document, so the only honest extension is .docx.

The fix belongs in this controller because this is where the name is chosen. WordExportService only produces bytes, and FileStorageService is generic storage that probably serves other exports too, so forcing .docx there would be wrong for those callers. I'll pull the name choice out into a small private static helper, resolveFileName. That keeps exportWord readable and gives the rule one home that a test can exercise through the endpoint.

The rule works like this. A null or blank name still yields the default, which moves into a DEFAULT_FILE_NAME constant next to DOCX_EXTENSION and DOC_EXTENSION. Any other name is trimmed first. If its lower-cased form, using Locale.ROOT so the result does not depend on the server locale, already ends in ".docx", the trimmed name is kept as typed. That means "Report.DOCX" keeps its capitals. If it ends in ".doc", those four characters are replaced, so "old.DOC" becomes "old.docx". Anything else simply gets ".docx" appended. That needs java.util.Locale, which is the one new import.

The code itself suggests another approach: cut off whatever follows the last dot and put ".docx" in its place. That would turn "a.pdf" into the tidier "a.docx". I am deliberately not doing that, because it damages legitimate names containing dots. "Q1.2024 汇总" would become "Q1.docx", and "v1.2 release notes" would become "v1.docx". The user would lose most of the name without any warning. Appending keeps everything the user typed and still gives a file that opens as a Word document. The only substitution is for ".doc", which really is just the older Word extension.

Example one: fileName "a.pdf". Today save receives "a.pdf", the stored file ends in .pdf, and the response reports filename "a.pdf". With the new lines, save receives "a.pdf.docx", and the response reports the same name. Example two: fileName "  minutes ". Today it passes isBlank, so it is saved verbatim, surrounding spaces included, with no extension. Now it becomes "minutes.docx". A null or "   " fileName gives "report.docx" in both versions, and "summary.docx" is unchanged in both.

Trimming is a visible change for names like " a.docx ", which used to be stored with the spaces. I think that is intended: the endpoint is meant to produce a usable file name, and the .docx check would fail on a trailing space anyway. I'll mention the trim in the task as part of the wanted behaviour.

Because the name can now differ from what the client sent, I'll log one extra line when it changes, showing the requested and the resolved name. The request summary at the top already logs the raw fileName, so without this line the log would show one name while a different file appears on disk. The comparison uses filename.equals(request.getFileName()). For a null request name this is false, so the fallback to the default is logged too. That seems useful rather than noisy.

The step order described in the file header stays as it is. Generation still runs before the name is resolved, so a blank templateUrl fails before anything is written. Resolving the name cannot throw, because the helper handles null and only does string work. Storage still gets the bytes, and getDownloadUrl still gets the path returned by save. I'll extend the header comment with one sentence about the .docx guarantee, and add a line to exportWord's javadoc saying the returned name always ends in .docx. The old inline comment about "a.pdf" being stored as .pdf becomes false, so I'll rewrite it to describe the new rule and its example.

ExportResult is still built with the local filename, which is now the resolved one. The response's fileName field therefore matches the stored file. A client that used to read back exactly what it sent will now see ".docx" appended where it was missing. That is the point of the change, and the task says so. There are no other uses of this controller in the program, and no public signature changes.

Some edge cases need care. A name that is exactly ".docx" is kept as ".docx", because it ends with the extension. I accept that rather than inventing a base name. A name that is exactly ".doc" becomes ".docx". A name like "notes.docx.bak" does not end in .docx, so it becomes "notes.docx.bak.docx". That is clumsy but correct for the content and loses nothing. The checks are suffix checks on the lower-cased copy, while the returned string keeps the original case except in the ".doc" replacement, where the new suffix is lower case.

A test should mock WordExportService and FileStorageService and check the exact name passed to save, and the filename in the returned ExportResult, for these inputs: null, "   ", "summary.docx", "Report.DOCX", "old.doc", "old.DOC", "a.pdf", "  minutes ", and "Q1.2024 汇总". The expected names are "report.docx", "report.docx", "summary.docx", "Report.DOCX", "old.docx", "old.docx", "a.pdf.docx", "minutes.docx", and "Q1.2024 汇总.docx". It should also confirm that a failing exportWord call still means save is never invoked.

@@ -4,6 +4,8 @@
  * a relative download link. Generation runs before the file name is chosen, so an invalid request
  * such as a blank templateUrl fails before anything is written to disk. Storage needs the bytes
  * and the link needs the path returned by save, so the steps must stay in this order.
+ * The chosen file name always ends in .docx: it is trimmed, a legacy .doc ending is upgraded and
+ * any other name gets .docx appended, and the returned ExportResult reports that final name.
  */
 package com.example.excelexport.controller;
 
@@ -20,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Locale;
+
 /**
  * Word导出REST控制器
  * <p>
@@ -34,6 +38,15 @@
 public class WordExportController {
 
     private static final Logger log = LoggerFactory.getLogger(WordExportController.class);
+
+    /** 未指定文件名时使用的默认文件名 */
+    private static final String DEFAULT_FILE_NAME = "report.docx";
+
+    /** 导出文件统一使用的扩展名 */
+    private static final String DOCX_EXTENSION = ".docx";
+
+    /** 旧版Word扩展名，出现时替换为 .docx */
+    private static final String DOC_EXTENSION = ".doc";
 
     private final WordExportService wordExportService;
     private final FileStorageService fileStorageService;
@@ -51,7 +64,7 @@
      * 导出Word文档
      *
      * @param request Word导出请求参数
-     * @return 导出结果（含下载链接）
+     * @return 导出结果（含下载链接，文件名统一以 .docx 结尾）
      */
     @PostMapping(value = "/export", produces = MediaType.APPLICATION_JSON_VALUE)
     public ExportResult exportWord(@RequestBody WordExportRequest request) throws Exception {
@@ -79,11 +92,11 @@
         byte[] docBytes = wordExportService.exportWord(request);
 
         // 2. 确定文件名
-        String filename = request.getFileName();
-        // A missing or blank name falls back to report.docx. The name is not checked for a .docx
-        // ending, so a requested "a.pdf" makes save store the file with a .pdf extension.
-        if (filename == null || filename.isBlank()) {
-            filename = "report.docx";
+        // A missing or blank name falls back to report.docx; any other name is trimmed and made to
+        // end in .docx (see resolveFileName), so a requested "a.pdf" is stored as "a.pdf.docx".
+        String filename = resolveFileName(request.getFileName());
+        if (!filename.equals(request.getFileName())) {
+            log.info("fileName adjusted: {} -> {}", request.getFileName(), filename);
         }
 
         // 3. 保存文件到本地
@@ -97,4 +110,30 @@
         // 5. 返回导出结果
         return new ExportResult(downloadUrl, filename, docBytes.length);
     }
+
+    /**
+     * 确定最终保存的文件名
+     * <p>
+     * 为空或空白时使用 {@value #DEFAULT_FILE_NAME}；否则去掉首尾空白，并保证以 .docx 结尾：
+     * 已以 .docx 结尾（忽略大小写）时原样保留，以 .doc 结尾时替换为 .docx，
+     * 其余情况直接追加 .docx。不会截掉其他扩展名，以免误截带点号的文件名（如 "Q1.2024 汇总"）。
+     * </p>
+     *
+     * @param requested 请求中的文件名，可为 null
+     * @return 以 .docx 结尾的文件名
+     */
+    private static String resolveFileName(String requested) {
+        if (requested == null || requested.isBlank()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(DOCX_EXTENSION)) {
+            return name;
+        }
+        if (lower.endsWith(DOC_EXTENSION)) {
+            return name.substring(0, name.length() - DOC_EXTENSION.length()) + DOCX_EXTENSION;
+        }
+        return name + DOCX_EXTENSION;
+    }
 }
